The repository contract for selling a car to a professional dealer holds the ad steps, the pending steps and the dealer steps in one interface, although each group works with its own kind of identifier. A class that needs only the pending steps must depend on the whole flow, and any stand-in for it must provide every operation. All identifiers are plain strings, so nothing in the type shows which one belongs where. Callers should be able to depend on one group alone, while everything that uses or implements the full repository today keeps working unchanged.

The header comment already describes the structure that the code lacks. It says the operations fall into three groups by key: the ad steps use adId, the pending steps use a separate id, and the dealer steps use instantOfferId. In the code, all of them sit in the single interface SellCarToProfessionalDealerRepository. The function getPendingCarSimulation simply follows the ad submission, and getInstantOfferData follows submitPendingAppraisal, with nothing but a blank line at each boundary.

This matters because the callers are narrow. The use cases that consume the repository each handle one step, such as fetching dealers or submitting a pending appraisal, yet the type they receive offers the entire flow. Since every key is a String, a class written for the ad steps can call getPendingCarSimulation with an ad id and the compiler accepts it. A hand-written fake for a test of one pending step also has to implement the ad and dealer operations.

I will turn the three groups into three interfaces and let SellCarToProfessionalDealerRepository extend all of them with no members of its own. The cuts fall where the header places them, so the functions keep their order, parameter names and return types. The existing interface still has every operation, now by inheritance. A call through it to getDealers or getCarData resolves as before, and an implementing class that overrides the full set still satisfies the contract with the same override declarations.

Wrapping each identifier in its own type would be stricter, because it would reject an ad id in a pending call outright. However, it would change the parameter types, and callers that pass plain strings, such as the one calling getDealers(instantOfferId), would stop compiling. Adding a single submit operation that accepts either key would not help either: it would mix the two groups further, and it would be a new abstract member that the implementation has to supply. Splitting the interface asks nothing of existing code, and each consumer can move to a narrower type when it suits.

Take a class that holds the full repository and calls getPendingCarSimulation("ad-1"), where "ad-1" is an ad id. It compiles today and still compiles afterwards, because the full type keeps all its operations. If the class instead declares its dependency as SellCarToProfessionalDealerAdRepository, the same call is a compile error, since that interface has no such function. A class that takes the pending interface can still pass the wrong string to a pending operation, so the split narrows the room for mistakes without removing it. For a fake, the gain is direct: one written for the pending interface overrides getPendingCarSimulation and submitPendingAppraisal and nothing from the other two groups.

Nothing changes at run time, because the interfaces only declare functions. The one thing to check when a use case later moves to a narrower type is dependency injection. The project probably binds the implementation to SellCarToProfessionalDealerRepository, and a container that resolves by declared type would then need a binding for the narrower interface too. Until a consumer switches, the present binding is enough. The header comment also has to change, because it should now say that the groups are separate interfaces and that the familiar name combines them.

Most of the protection comes from the compiler, so tests can stay small. One useful check passes a single SellCarToProfessionalDealerRepository instance to three functions that each accept one of the narrower interfaces, which pins down that the full type remains a subtype of all three. Another could build a fake of SellCarToProfessionalDealerPendingRepository from its two operations and confirm that each returns the Result it was given. The existing use case tests, if they build on the full interface, should compile and pass untouched, and that is the best evidence that the split is compatible.

@@ -1,9 +1,10 @@
 /*
  * Defines the suspending operations for selling a car to a professional dealer, and each one
- * reports its outcome as a Kotlin Result. The operations fall into three groups by key. The ad
- * steps use adId: car data, versions, appraisal simulation and submission. The pending steps use a
- * separate id, and the dealer steps use instantOfferId: offer data, dealers, scheduling and phone
- * update.
+ * reports its outcome as a Kotlin Result. The operations are split by key into three interfaces.
+ * The ad steps use adId: car data, versions, appraisal simulation and submission. The pending
+ * steps use a separate id, and the dealer steps use instantOfferId: offer data, dealers,
+ * scheduling and phone update. SellCarToProfessionalDealerRepository combines the three for code
+ * that needs the whole flow.
  */
 package com.alberio.domain.sellcartoprofessionaldealer
 
@@ -17,7 +18,19 @@
 import com.alberio.domain.sellcartoprofessionaldealer.landingpage.responses.C2BCarVersion
 import com.alberio.domain.sellcartoprofessionaldealer.makeappointment.requests.C2BScheduleDateWithDealerRequest
 
-interface SellCarToProfessionalDealerRepository {
+/**
+ * Combines the ad, pending and dealer steps, so that one implementation can serve the whole flow.
+ * A class that needs the steps of a single key can depend on the matching interface instead.
+ */
+interface SellCarToProfessionalDealerRepository :
+    SellCarToProfessionalDealerAdRepository,
+    SellCarToProfessionalDealerPendingRepository,
+    SellCarToProfessionalDealerInstantOfferRepository
+
+/**
+ * The steps that start from an ad. Every operation is keyed by the ad id.
+ */
+interface SellCarToProfessionalDealerAdRepository {
 
     suspend fun getCarData(adId: String): Result<C2BCarData>
     suspend fun getCarVersions(adId: String): Result<List<C2BCarVersion>>
@@ -35,6 +48,13 @@
         adId: String,
         request: C2BSubmitAppraisalRequest
     ): Result<String>
+}
+
+/**
+ * The steps of a pending appraisal. Every operation is keyed by the pending id, which is neither
+ * an ad id nor an instant offer id.
+ */
+interface SellCarToProfessionalDealerPendingRepository {
 
     suspend fun getPendingCarSimulation(id: String): Result<C2BPendingCarData>
 
@@ -46,6 +66,13 @@
         id: String,
         request: C2BSubmitAppraisalRequest
     ): Result<String>
+}
+
+/**
+ * The dealer steps that follow an instant offer. Every operation is keyed by the instant offer
+ * id.
+ */
+interface SellCarToProfessionalDealerInstantOfferRepository {
 
     suspend fun getInstantOfferData(instantOfferId: String): Result<C2BInstantOffer>
 
